The error screen opens its column and its icon box by hand, and both times it writes out the same long sequence: key hash, composition locals, materialized modifier, applier check, create or reuse, five updater calls. The two copies can drift apart unnoticed, and they bury the few lines that describe the layout. The matching closing calls only make sense with a comment. We want that sequence to exist once, with the start and end of each node readable as a pair. What the screen draws, the order of composer calls and the public methods must stay exactly as they are.

The screen is built from two layout nodes, a column and an icon box inside it. For each of them the method talks to the composer directly: it takes the composite key hash, the current composition locals and the materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and then runs the updater calls. That takes more than twenty lines per node, and none of them says anything about this screen in particular.

Comparing the two sequences, I find only three real differences: the measure policy, the modifier chain and the local variable names. The column passes columnMeasurePolicy and columnModifier, the box passes boxMeasurePolicy and imageBoxModifier. Everything else matches call for call, including the order of the setters: measure policy, composition locals, key hash, init block, modifier. So this is one operation with two inputs, written twice.

The duplication matters because this protocol is strict. If somebody adjusts the applier check or a setter for the column and forgets the box, the file still compiles, and the two nodes are then initialised differently. Nothing in the code would point at the mismatch. The box also quietly leans on the column's section, since it uses the nodeApplier local declared there, so the second copy cannot be moved or read without the first.

The closing side has its own awkwardness. A node is opened with startReusableNode but closed with endProviders, and the names do not suggest that they belong together. The present comment beside the first endProviders has to explain that the second one, after the buttons, belongs to the column. A reader should not need a paragraph to work out which node is being closed.

My plan is a private static method, startLayoutNode, which takes the composer, a measure policy and a modifier and performs the whole opening sequence. Next to it goes a very small endLayoutNode that calls endProviders. The column and the box each become one opening call and one closing call, and the screen method keeps the parts that are really its own: which policy, which modifier, which children.

I considered a single method that takes the node's content as a lambda and closes the node itself, which would make the pairing impossible to get wrong. I decide against it. The children would have to capture the composer, which is a parameter that the screen method reassigns, so it is not effectively final and Java would reject the capture without an extra local. It would also create a lambda object for each node on every pass. An explicit start and end pair matches how the composer is already driven here.

I also considered moving the whole icon box into its own method. That would shorten the screen method further, but it leaves the protocol written twice, only in two methods instead of one. The shared sequence is the actual weakness, so I take that first. With it gone, the box section is short enough to read where it stands, and a later split stays easy if the screen grows.

The order of calls inside the helper is the thing I must not disturb. The hash and the locals are read before startReusableNode, and the modifier is materialized before it as well, because those reads describe the position at which the node is about to be placed. I keep exactly that order. The measure policy is still computed by the caller before the helper runs, as it is today, so the composer sees the same calls in the same sequence.

A first composition shows this. With getInserting returning true, the present lines call createNode with the constructor for the column and later again for the box, and useNode is never reached. With the helper, the first startLayoutNode call takes the createNode branch for the column and the second takes it for the box. On a later pass where getInserting returns false, both versions call useNode twice and createNode not at all, and then run the same updater calls.

The key hash is just as easy to check by value. Suppose getCurrentCompositeKeyHash returns 4294967298L at the box. Long.hashCode folds the upper half, 1, into the lower half, 2, and gives 3. Today that 3 is stored in boxKeyHash and handed to the updater through getSetCompositeKeyHash. In the helper it is stored in keyHash and handed to the same setter. The helper runs at the point where the old lines ran, so the hash it reads is the same too.

The nodeApplier local is the one piece of shared state between the two copies. The helper reads NodeApplier.Companion itself on each call, so the box no longer depends on a variable from the column's section. It is a static field read, so the box should receive the same object as before. The raw Function0 type for the constructor stays as it is, since tightening it would be a separate question about that accessor's declared type.

For a caller nothing should change. Both new methods are private, and the signatures of recomposeScreen and creditProductSwapErrorDialogScreen are left alone. The only trace I expect is an additional stack frame if invalidApplier throws, which it probably does when the applier is missing. That check still happens before startReusableNode, so a missing applier is caught at the same moment as today and before a node has been opened.

The comments need care, because some of them describe the old shape. The one above the column's key hash refers to updater calls below it, and the one at the first endProviders counts closing calls. The first explanation moves to the helper, where it holds for both nodes. The second becomes a short remark that the text and buttons are siblings of the box. The overview at the top of the file gains a sentence on how nodes are opened and closed.

A useful test composes the screen and checks the structure: the tagged image sits inside the box, while the title, description and both buttons are children of the column and not of the box. That would catch an endLayoutNode placed wrongly or left out. A second check recomposes with a different amount and confirms that the title is updated while the nodes are reused. If a recording composer is available, comparing its call sequence before and after would be the strictest proof, though whether one exists still has to be checked.

@@ -4,7 +4,9 @@
  * amount, a description, and a secondary and a primary button. Each of the four parameters owns a
  * slot in the int flags. Unknown slots are filled by asking the composer. The combined bits decide
  * whether the body is emitted or the group is simply ended. The method always finishes by handing
- * the recompose scope a lambda that calls recomposeScreen with the same arguments.
+ * the recompose scope a lambda that calls recomposeScreen with the same arguments. The column and
+ * the icon box are layout nodes, each opened by startLayoutNode and closed by endLayoutNode.
+ * Whatever is emitted between those two calls becomes a child of that node.
  */
 package unnamed;
 
@@ -32,6 +34,46 @@
         return Unit.INSTANCE;
     }
     
+    // Opens a layout node at the current position. Everything emitted after this call becomes a
+    // child of the node until the matching endLayoutNode call.
+    private static void startLayoutNode(
+        ComposerApi composer,
+        MeasurePolicy measurePolicy,
+        Modifier2 modifier
+    ) {
+        // The composite key hash, the composition locals and the materialized modifier are
+        // collected before the node starts, then applied to it by the Updater calls below.
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
+        CompositionContext localMap = composer.getCurrentCompositionLocalMap();
+        Modifier2 materializedModifier = ComposedModifierKt.materialize(composer, modifier);
+        NodeApplier.Companion nodeApplier = NodeApplier.Companion;
+        Function0 constructor = nodeApplier.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        
+        // A new node is created only while the composer is inserting. Otherwise the existing node
+        // is reused and the setters below update it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        
+        ComposerApi updater = Updater.constructorImpl(composer);
+        Updater.setImpl(updater, measurePolicy, nodeApplier.getSetMeasurePolicy());
+        Updater.setImpl(updater, localMap, nodeApplier.getSetCompositionLocalMap());
+        Updater.setImpl(updater, keyHash, nodeApplier.getSetCompositeKeyHash());
+        Updater.initImpl(updater, nodeApplier.getInitBlock());
+        Updater.setImpl(updater, materializedModifier, nodeApplier.getSetModifier());
+    }
+    
+    // Closes the node opened by the most recent startLayoutNode call that is still open.
+    private static void endLayoutNode(ComposerApi composer) {
+        composer.endProviders();
+    }
+    
     public static final void creditProductSwapErrorDialogScreen(
         final Amount amount,
         final Currency currency,
@@ -104,32 +146,7 @@
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(
                 verticalArrangement, alignment.getCenterHorizontally(), composer, 0
             );
-            // The composite key hash, the composition locals and the materialized modifier are
-            // collected before the node starts, then applied to it by the Updater calls below.
-            int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
-            CompositionContext columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier2 materializedColumn = ComposedModifierKt.materialize(composer, columnModifier);
-            NodeApplier.Companion nodeApplier = NodeApplier.Companion;
-            Function0 columnConstructor = nodeApplier.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            
-            // A new node is created only while the composer is inserting. Otherwise the existing
-            // node is reused and the setters below update it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnConstructor);
-            } else {
-                composer.useNode();
-            }
-            
-            ComposerApi columnUpdater = Updater.constructorImpl(composer);
-            Updater.setImpl(columnUpdater, columnMeasurePolicy, nodeApplier.getSetMeasurePolicy());
-            Updater.setImpl(columnUpdater, columnLocalMap, nodeApplier.getSetCompositionLocalMap());
-            Updater.setImpl(columnUpdater, columnKeyHash, nodeApplier.getSetCompositeKeyHash());
-            Updater.initImpl(columnUpdater, nodeApplier.getInitBlock());
-            Updater.setImpl(columnUpdater, materializedColumn, nodeApplier.getSetModifier());
+            startLayoutNode(composer, columnMeasurePolicy, columnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // A 16 dp gap sits above the icon box.
             SpacerKt.Spacer(SizeKt.height(modifier, Dp.constructorImpl(16.0F)), composer, 6);
@@ -153,27 +170,7 @@
             );
             // The box centres its content, the icon image.
             MeasurePolicy boxMeasurePolicy = BoxKt.getBoxMeasurePolicy(alignment.getCenter(), false);
-            int boxKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
-            CompositionContext boxLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier2 materializedBox = ComposedModifierKt.materialize(composer, imageBoxModifier);
-            Function0 boxConstructor = nodeApplier.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(boxConstructor);
-            } else {
-                composer.useNode();
-            }
-            
-            ComposerApi boxUpdater = Updater.constructorImpl(composer);
-            Updater.setImpl(boxUpdater, boxMeasurePolicy, nodeApplier.getSetMeasurePolicy());
-            Updater.setImpl(boxUpdater, boxLocalMap, nodeApplier.getSetCompositionLocalMap());
-            Updater.setImpl(boxUpdater, boxKeyHash, nodeApplier.getSetCompositeKeyHash());
-            Updater.initImpl(boxUpdater, nodeApplier.getInitBlock());
-            Updater.setImpl(boxUpdater, materializedBox, nodeApplier.getSetModifier());
+            startLayoutNode(composer, boxMeasurePolicy, imageBoxModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Modifier2 imageModifier = TestTagKt.applyTagFilter(modifier, "CreditProductSwapErrorDialogScreenImage");
             // The image is passed null as its content description. It carries its own test tag so
@@ -190,10 +187,9 @@
                 Painter.$stable | 432,
                 120
             );
-            // Follows the image inside the box. The second endProviders call, after the buttons,
-            // matches the column's startReusableNode, so the text and buttons below are siblings
-            // of the box.
-            composer.endProviders();
+            // Closes the icon box. The column stays open, so the text and buttons below are
+            // siblings of the box.
+            endLayoutNode(composer);
             SpacerKt.Spacer(SizeKt.height(modifier, Dp.constructorImpl(8.0F)), composer, 6);
             Modifier2 titleModifier = TestTagKt.applyTagFilter(modifier, "CreditProductSwapErrorDialogScreenTitle");
             // The title resource is filled with one format argument: the amount formatted together
@@ -296,7 +292,8 @@
                 currFlags >> 3 & 112 | 384,
                 504
             );
-            composer.endProviders();
+            // Closes the column.
+            endLayoutNode(composer);
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
             }
